When a course-list fetch succeeds but returns no courses, the course page only hides its progress bar. Any rows it showed earlier stay on screen. The user keeps seeing courses the server no longer lists, and tapping one opens the detail screen with an id that no longer comes from the current data.

A successful fetch should always decide what the list shows. If the server reports no courses, the page should become empty. A failed fetch should keep behaving as it does now: a toast, the progress bar hidden, and the existing rows kept.

Rows reach the screen by one route today. loadData reads the cached courses from iotSdk, builds ATrainBean objects, sorts them newest first and sends the batch to handler as a MSG_ALIST_UPDATE message. handler then clears aTrainBeans, refills it from the message, hides the progress bar and notifies the adapter. loadData only sends anything when restfulGetCourseNum is above zero. Its own comment says a count of 0 leaves the displayed rows unchanged.

handleRestfulResult deals with the "startGetCourseList" result. On SUCCEED with a positive count it posts loadData. On SUCCEED with a count of zero it only logs and calls dismissProgressBar, and its comment admits this keeps any earlier rows. That is the gap. A fetch is started whenever the page becomes visible while isLoaded is false and the cache is empty. So if the page already holds rows and the cache later turns up empty, for example because the server now has no courses, the follow-up SUCCEED leaves the old rows in place. onItemClick indexes aTrainBeans directly and passes getTrainId to the detail screen, so those stale rows stay tappable.

Here is a concrete case. The list shows three courses with ids 5, 7 and 9. The page is shown again, restfulGetCourseNum returns 0, a fetch starts and then reports SUCCEED with the count still 0. Today the progress bar disappears and rows 5, 7 and 9 remain; tapping the first opens the detail screen for course 5. After the fix, the same sequence sends an empty batch through handler. aTrainBeans is cleared, the adapter is notified and the list shows nothing. With a count of 2 the result is the same as today: loadData builds the two beans, sorts them and replaces the rows.

One option is to drop the count check in loadData so it always sends a batch, even an empty one. I do not want that. loadData is an override of a BaseFragment method, and the base class may well call it on its own schedule. An empty batch there could clear the list and hide the progress bar while a fetch is still running, before any answer has arrived. Only the SUCCEED result tells me for certain that "no courses" is the server's answer, so the clearing belongs in handleRestfulResult. loadData keeps its rule that a count of 0 posts nothing, and its comment will point out that the empty case is handled at the result.

To avoid two copies of the send logic, I will move the "if handler is not null, obtainMessage(MSG_ALIST_UPDATE, …).sendToTarget()" step into a small private helper. loadData calls it with its sorted list. The zero-count SUCCEED branch calls it with a new empty ArrayList<ATrainBean>. The handler null check moves with it, so a result that arrives after onDestroy is still dropped. The empty branch no longer calls dismissProgressBar directly, because the MSG_ALIST_UPDATE case already hides the bar when it applies the batch. Going through handler also keeps list mutation and adapter notification on the same thread as every other update.

Some comments become false and need fixing. The handler's unchecked cast was justified by loadData being the only sender; now the helper is the only sender, and it always attaches a List<ATrainBean>, which may be empty. The comment above the SUCCEED branch has to say that an empty result clears the list. The file header, which says SUCCEED simply calls loadData, needs the same correction.

On edge cases: the ERROR branch stays as it is, with a toast, the bar hidden and the rows kept. A failed request says nothing about what the server holds. Results other than SUCCEED and ERROR still leave the bar showing. Results that arrive while TrainActivity is not current are still ignored. An empty list is safe to sort and addAll, and onItemClick cannot fire on an empty list, so clearing creates no out-of-range access. TrainActivity holds two ACourseFragment instances that probably share the same iotSdk cache. Whichever instance last registered its baseHandler receives the result, and only that one clears, which matches how results are routed today.

A test should fill the fragment with a batch, deliver "startGetCourseList"/"SUCCEED" while restfulGetCourseNum returns 0, and check that aTrainBeans is empty and the progress bar is GONE. A second case should deliver "ERROR" in the same state and check that the rows survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list read from the IotSdk cache, newest first. When the page becomes visible,
  * it loads the cached courses. If nothing is cached, it starts a fetch, and a SUCCEED result in
- * handleRestfulResult then calls loadData. loadData copies each course into a bean, sorts the
- * batch by time and sends it to handler, which refills the list shared with the adapter and hides
- * the progress bar. Tapping a row opens the detail screen for that course's id.
+ * handleRestfulResult then calls loadData, or empties the list when the fetch returned no courses.
+ * loadData copies each course into a bean, sorts the batch by time and sends it to handler, which
+ * refills the list shared with the adapter and hides the progress bar. Tapping a row opens the
+ * detail screen for that course's id.
  */
 package com.android.anxing.fragment;
 
@@ -140,7 +141,8 @@
         LogUtils.d(TAG, "list init start");
 
         List<ATrainBean> tempList = new ArrayList<>();
-        // A count of 0 posts nothing, leaving the displayed rows unchanged.
+        // A count of 0 posts nothing, leaving the displayed rows unchanged; a fetch that succeeds
+        // with no courses is cleared in handleRestfulResult instead.
         int num = iotSdk.restfulGetCourseNum();
         if (num > 0) {
             int id;
@@ -164,14 +166,22 @@
             Collections.sort(tempList, new TimeComparator());
             Collections.reverse(tempList);
 
-            // Null once onDestroy has run, which drops a load that finishes late.
-            if (handler != null) {
-                // 发消息到主线程更新UI
-                handler.obtainMessage(MSG_ALIST_UPDATE, tempList).sendToTarget();
-            }
+            postCourseList(tempList);
         }
 
         LogUtils.d(TAG, "list init end");
+    }
+
+    /**
+     * Hands a finished batch to handler, which replaces the displayed rows with it and hides the
+     * progress bar. An empty batch clears the list.
+     */
+    private void postCourseList(List<ATrainBean> courses) {
+        // Null once onDestroy has run, which drops a load that finishes late.
+        if (handler != null) {
+            // 发消息到主线程更新UI
+            handler.obtainMessage(MSG_ALIST_UPDATE, courses).sendToTarget();
+        }
     }
 
     @Override
@@ -185,8 +195,8 @@
             switch (msg.what) {
                 case MSG_ALIST_UPDATE:
                     aTrainBeans.clear();
-                    // The unchecked cast holds because loadData is the only sender of this code
-                    // and attaches a List<ATrainBean>.
+                    // The unchecked cast holds because postCourseList is the only sender of this
+                    // code and always attaches a List<ATrainBean>, possibly an empty one.
                     aTrainBeans.addAll((List<ATrainBean>) msg.obj);
                     dismissProgressBar();
                     if (aTrainAdapter != null) {
@@ -230,8 +240,8 @@
             if (atCmd.equals("startGetCourseList")) {
                 if (atResult.equals("SUCCEED")) {
 
-                    // SUCCEED with no courses only hides the progress bar, keeping any earlier
-                    // rows.
+                    // SUCCEED with no courses empties the list, so rows from an earlier fetch
+                    // are not left on screen; handler also hides the progress bar.
                     if (iotSdk.restfulGetCourseNum() > 0) {
                         post(new Runnable() {
                             @Override
@@ -241,7 +251,7 @@
                         });
                     } else {
                         LogUtils.d(TAG, "getCourse no data!!!");
-                        dismissProgressBar();
+                        postCourseList(new ArrayList<ATrainBean>());
                     }
                 } else if (atResult.equals("ERROR")) {
                     UIUtil.showToastSafe("获取列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
